When a user search fails, the status area under the search box just says "服务器出错了". It has no spinner and no way forward. Retyping the same text does nothing, because identical text never starts a new search. The user has to change the keyword and change it back just to try again. That is awkward on a flaky mobile connection, where a single failed request is common. A failed search should say it can be retried, and tapping the message should run the same keyword again with the usual searching indicator. Loading and no-match messages should keep ignoring taps.

Today every non-empty change to the search box that differs from `lastKeyword` does several things. It clears the adapter, shows `emptyLayout` with the spinner and the "正在搜索「…」" text, and calls `CloudApi.searchUser`. Then it stores the text in `lastKeyword`. When the callback gets an `AVException`, it hides `loadingBar` and sets the text to "服务器出错了", and that is the end. Take the keyword "abc" whose request fails. The screen shows the error with an empty list, and `lastKeyword` is still "abc". Typing "abc" again produces no request, because `TextUtils.equals(text, lastKeyword)` is true. The user has to delete a character, which fires a search for "ab", and then type it back. That sends two requests only to repeat one.

I want the error state to be something the user can act on. The natural target is `emptyLayout` itself, since it already holds the error text. I register the activity as its click listener next to the clean and cancel buttons and add a case for `R.id.act_search_empty_rl` in `onClick`. A new boolean field, `searchFailed`, records whether the status area currently shows a failure. The click case does something only when `searchFailed` is true and `lastKeyword` is not null. It resets the flag, clears the adapter, shows the spinner, puts back the "正在搜索「abc」" text and calls `CloudApi.searchUser(lastKeyword, searchCallback)`. So the loading and no-match states stay inert, as before. The error text becomes "服务器出错了，点击重试" so the tap is discoverable.

I could instead treat a repeat of the IME search action as a retry. The editor action listener only hides the keyboard today. But that action is hidden behind the keyboard, and it overlaps with the comment stating that the search key deliberately starts nothing. Relaxing the equality check in the watcher is also wrong, because it exists precisely to drop redundant requests. Tapping the message is local and obvious.

The flag needs care in the callback and the watcher. The error branch does not compare any keyword, because an error carries no "word". So an error from an older request, say "ab", can set `searchFailed` while "abc" is still in flight. For that reason the watcher resets `searchFailed` beside `lastKeyword = text` whenever a new search starts. The callback resets it as soon as a reply whose word matches `lastKeyword` arrives. Without that second reset, a matching no-match reply could leave the flag set, and tapping "没有名为 abc 的用户…" would fire a pointless retry. The empty-text and clean-button paths set `lastKeyword` to null and hide the layout, so the null guard in the click case already covers them.

The stale-error case has one more consequence. The user may tap retry while the original "abc" request is still pending. Two replies for "abc" would then both pass the word check, and `addUsers` would append the same users twice. The success branch therefore clears the adapter right before `addUsers`. For an ordinary single reply this changes nothing, because the list was already cleared when the search started. I update the comment there, which claimed the adapter is always freshly cleared, so it explains why.

Examples. Under the present lines, searching "abc" with a failing call ends on "服务器出错了", and tapping the area does nothing. Under the new lines the same failure shows "服务器出错了，点击重试". A tap shows the spinner and "正在搜索「abc」" and sends one request for "abc". If that succeeds with two users, the layout hides and the list holds exactly those two. In the loading or no-match state, a tap leaves everything as it is.

Making `emptyLayout` clickable means it now consumes touches while visible. That layout is shown only while the list is empty or being refilled, so probably nothing beneath it loses taps it used to receive. This still has to be checked against the layout file. No protocol, callback signature or public name changes. The test that opens the activity through its intent is unaffected.

A test should pin several things down. After a failed callback, clicking the empty layout issues exactly one `searchUser` call with the last keyword and shows the spinner. Clicking it in the loading or no-match state issues none. A failure followed by typing new text leaves a tap inert until that new search fails itself. Two matching replies for one keyword leave the list without duplicates.

@@ -68,6 +68,11 @@
 	private String lastKeyword;
 	private long lastSearchTime;
 	
+	/**
+	 * True while the status area shows a failed search; a tap on it then repeats lastKeyword.
+	 */
+	private boolean searchFailed;
+	
 	private StatusBarHelper statusBarHelper;
 
 	@Override
@@ -108,6 +113,7 @@
 		
 		cleanButton.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		// The watcher fires only on later edits, and by then resultAdapter below has been created.
 		searchEdit.addTextChangedListener(searchTextWatcher);
 		
@@ -133,6 +139,17 @@
 			cleanButton.setVisibility(View.GONE);
 			lastKeyword = null;
 			resultAdapter.clearUsers();
+			break;
+			
+		case R.id.act_search_empty_rl:
+			// Only a failed search reacts to a tap; loading and no-match states ignore it.
+			if (searchFailed && lastKeyword != null) {
+				searchFailed = false;
+				resultAdapter.clearUsers();
+				loadingBar.setVisibility(View.VISIBLE);
+				emptyText.setText("正在搜索「" + lastKeyword + "」");
+				CloudApi.searchUser(lastKeyword, searchCallback);
+			}
 			break;
 			
         default:
@@ -179,6 +196,7 @@
 					// matches.
 					lastKeyword = text;
 					lastSearchTime = time;
+					searchFailed = false;
 				}
 			}
 		}
@@ -194,8 +212,10 @@
 				loadingBar.setVisibility(View.GONE);
 				if (e != null) {
 					// On failure the list stays empty, because it was cleared when the search
-					// began, and the waiting text is replaced by an error message.
-					emptyText.setText("服务器出错了");
+					// began, and the waiting text is replaced by an error message; tapping the
+					// status area then repeats the search for lastKeyword.
+					searchFailed = true;
+					emptyText.setText("服务器出错了，点击重试");
 				} else {
 					List<HashMap<String, Object>> responseArray = (List<HashMap<String, Object>>)object.get("users");
 					// The server echoes the searched keyword, for example: "ab" is sent, then
@@ -204,6 +224,8 @@
 					String word = (String)object.get("word");
 					// Ignore results for a keyword that is no longer current
 					if (TextUtils.equals(word, lastKeyword)) {
+						// A current reply ends any failed state left by an older request.
+						searchFailed = false;
 						if (responseArray != null && responseArray.size() > 0) {
 							List<ZenraliaUser> userList = new LinkedList<ZenraliaUser>();
 							// Each entry is read as a map with String nickname and objectId,
@@ -223,9 +245,11 @@
 								zenraliaUser.setAvatar(avatar);
 								userList.add(zenraliaUser);
 							}
-							// Hiding the status area reveals the list; addUsers fills an adapter
-							// that was cleared when this search started.
+							// Hiding the status area reveals the list. The adapter is cleared
+							// again first, because a retry can leave two requests for the same
+							// keyword in flight and both replies would otherwise be appended.
 							emptyLayout.setVisibility(View.GONE);
+							resultAdapter.clearUsers();
 							resultAdapter.addUsers(userList);
 						} else {
 							// A missing or empty "users" array leaves the list empty and shows a
